Placing the two-block ceiling plant by hand leaves a broken plant. The player gets a single left half that always faces north, whichever way they look, and no partner. That lone half then vanishes the first time anything changes on its partner side. The plant only works when world generation places both halves.

Placement by a player should produce a complete pair instead:
- It should be oriented from the direction the player is looking.
- The second half should appear beside the first.
- If that second cell is blocked or has no ceiling, placement should be refused rather than leaving an orphan half.

Right now the block has no placement logic. The constructor sets a default state of FACING north, IS_RIGHT false and IS_VINE true. Since nothing overrides placement, that default is what a player gets whenever the block is placed from an item. The plant is probably reachable as an item, since it is registered with ordinary block properties. World generation builds both halves itself: it sets FACING, IS_RIGHT false for the left half and IS_RIGHT true for the right half. So the generated plant is fine, and only hand placement is broken.

The failure follows from the pairing rules the file already enforces. In m_7417_, a half computes the side where it expects its partner. For a half with IS_RIGHT true that is facing.m_122428_(), and for the other half it is facing.m_122427_(). When an update arrives from that side and the neighbour is not this block with the opposite IS_RIGHT and the same FACING, the half turns into air.

Take a player looking east who clicks the underside of a stone ceiling at (0,64,0). They get FACING north, IS_RIGHT false. The expected partner side is north's m_122427_(), which the shape code treats as the x axis, so the partner would be at (1,64,0). Nothing is there. The first block change at (1,64,0) sends an update from that side, the neighbour is not this block, and the half disappears. The orientation is also wrong: the player looked east but got the north-facing z-plane shape.

What I want is a real pair:
- The clicked cell becomes the left half, with FACING taken from the player's horizontal look direction.
- The right half goes on the side the left half expects it.
- If that second cell cannot hold a half, placement is refused outright.

Refusing is better than placing one half and hoping. A lone half is exactly the state the update logic is built to destroy, and it would destroy it at a confusing moment.

The vanilla shape for this is two hooks. m_5573_ decides the state for the clicked cell, or returns null to cancel. m_6402_ runs after the block is in the world and is where a multi-block partner can be written. I considered doing all of it inside m_5573_, writing the partner from there. That would run before the item commits, and it could leave a stray half if placement then fails for another reason. Splitting the check and the write between the two hooks avoids that.

In m_5573_ I build the state from m_49966_() with FACING set to context.m_8125_(), and leave IS_RIGHT false. The clicked cell is therefore the left half, and IS_VINE keeps its default of true. I then compute the partner cell and check two things:
- The existing state there passes m_60629_ for this placement context, so air and other replaceable blocks are fine but solid blocks are not.
- this.m_7898_ holds at that cell, using the same ceiling rule as everywhere else.

The clicked cell's own support is most likely checked by the item's normal placement path through m_7898_. I do not repeat that check, but it is worth confirming in a test.

m_6402_ then writes the partner as the same state with IS_RIGHT flipped and flag 3, only when level.f_46443_ is false. This mirrors the guard m_5707_ already uses for the partner removal, so the client does not predict a block the server may disagree with.

The order of updates matters, so I traced it. When the left half is first set, its neighbours receive shape updates, but the left half does not receive one about itself. When m_6402_ sets the right half, the left half gets an update from the direction of the right half, which is its expected partner side. The neighbour there is this block with the opposite IS_RIGHT and the same FACING, so the left half survives. The right half receives no update about itself at that moment. Its own expected side, m_122428_ of the shared FACING, points straight back at the left half, so the pair is consistent from both ends.

The rule "IS_RIGHT true looks counter-clockwise, otherwise clockwise" is currently written out inline twice, in m_7417_ and in m_5707_, and placement would need it a third time. I am pulling it into one small static helper, partnerDirection, taking a BlockState. The validation, the break-time cleanup and the new placement then all agree on which cell is the partner. m_7417_ still needs facing and isRight for its mismatch test, so those locals stay there. In m_5707_, facing was only used to compute the direction, so that local goes away while isRight stays for the comparison. Behaviour of both existing methods is unchanged.

Two worked examples under the new code, clicking under stone at (0,64,0):
- A player looking north gets FACING north, IS_RIGHT false. The partner direction is north's m_122427_(), so the right half appears at (1,64,0) with FACING north and IS_RIGHT true. Its own partner direction is north's m_122428_(), back to (0,64,0). Both use SHAPE_NORTH_SOUTH, the plane spanning x, which matches the pair lying along x.
- A player looking east gets FACING east with SHAPE_EAST_WEST, a plane spanning z, and the partner lands one step along z. Today this player would get a north-facing half whose partner cell lies along x.

Edge cases:
- If the partner cell holds stone, or the block above it fails the DOWN-face sturdiness test and is not Blocks.f_50440_, m_5573_ returns null and nothing is placed.
- If the partner cell already holds an unrelated replaceable block, it gets replaced. This matches how other two-block items treat their second cell.
- World generation sets states directly and never goes through m_6402_, so generated pairs are untouched.
- The existing states that tests build by hand, a default half and a copy with IS_RIGHT true, keep the same properties as before.

Breaking needs no change. m_5707_ already clears the partner found in the partner direction. A player-placed pair is built with the same rule, so breaking either half removes the other exactly as for generated plants.

I am deliberately leaving rotation and mirroring out. Structure rotation is a separate concern from placement and would need its own care with IS_RIGHT under mirroring.

I also need to mend the comments this makes false or incomplete:
- The header should describe how player placement forms the pair.
- The constructor note should say that the default FACING is only a starting point, which placement overrides.
- The comment in m_7417_ about which way each half looks should point at the shared helper.

Tests should pin down several things:
- Placing while looking north yields a left half with FACING north at the clicked cell and a right half with FACING north one step along x.
- Placing while looking east produces FACING east and a partner along z.
- Placement is refused when the partner cell is solid, and when it has no ceiling.
- Both halves survive the updates triggered by their own placement.
- Breaking either half of a hand-placed pair clears the other.

@@ -2,14 +2,20 @@
  * Two-block-wide hanging plant whose halves share one FACING and are told apart by IS_RIGHT. Two
  * paths keep the halves tied. On a neighbour update from the partner's side, a half checks that
  * the partner is still a matching opposite half and otherwise turns into Blocks.f_50016_'s default
- * state. When a player breaks a half, m_5707_ clears the partner directly. Support comes only from
+ * state. When a player breaks a half, m_5707_ clears the partner directly. When a player places the
+ * block, m_5573_ makes the clicked cell the left half facing the player's look direction and refuses
+ * the spot unless the partner cell is replaceable and supported; m_6402_ then writes the right half
+ * there, so a hand-placed plant is always a full pair. Support comes only from
  * the block at pos.m_7494_(), checked in m_7898_ and again on updates from Direction.UP.
  */
 package com.tallenex.Pandora.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -34,13 +40,23 @@
     public SmartCeilingPlantBlock(BlockBehaviour.Properties properties) {
         super(properties);
 
-        // Default state: FACING north, IS_RIGHT false, IS_VINE true.
+        // Default state: FACING north, IS_RIGHT false, IS_VINE true. Player placement keeps
+        // IS_RIGHT and IS_VINE from here but replaces FACING with the player's look direction.
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(IS_RIGHT, false).m_61124_(IS_VINE, true));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, IS_RIGHT, IS_VINE);
+    }
+
+    /**
+     * The side on which a half expects its partner: facing.m_122428_() for a half with IS_RIGHT
+     * true and facing.m_122427_() otherwise, so in a valid pair each half points at the other.
+     */
+    protected static Direction partnerDirection(BlockState state) {
+        Direction facing = state.m_61143_(FACING);
+        return state.m_61143_(IS_RIGHT) ? facing.m_122428_() : facing.m_122427_();
     }
 
     /**
@@ -71,6 +87,32 @@
     }
 
     @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The clicked cell becomes the left half (IS_RIGHT false) facing the way the player looks.
+        // Placement is refused unless the partner cell can take the right half as well, so a
+        // player never ends up with a lone half.
+        BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_());
+        BlockPos partnerPos = context.m_8083_().m_121945_(partnerDirection(state));
+        Level level = context.m_43725_();
+
+        if (!level.m_8055_(partnerPos).m_60629_(context) || !this.m_7898_(state, level, partnerPos)) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.m_6402_(level, pos, state, placer, stack);
+        // Completes the pair that m_5573_ checked room for. The partner copies FACING and IS_VINE
+        // and takes the opposite IS_RIGHT, so each half points back at the other.
+        if (!level.f_46443_) {
+            BlockPos partnerPos = pos.m_121945_(partnerDirection(state));
+            level.m_7731_(partnerPos, state.m_61124_(IS_RIGHT, !state.m_61143_(IS_RIGHT)), 3);
+        }
+    }
+
+    @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
 
         // This is checked only for updates from UP, so losing the ceiling removes the half at
@@ -82,9 +124,9 @@
         Direction facing = state.m_61143_(FACING);
         boolean isRight = state.m_61143_(IS_RIGHT);
 
-        // A half with IS_RIGHT true looks toward facing.m_122428_() and the other half toward
-        // facing.m_122427_(), so in a valid pair each half points at the other.
-        Direction neighborDir = isRight ? facing.m_122428_() : facing.m_122427_();
+        // partnerDirection gives the side this half expects its partner on; player placement and
+        // the break handling below use the same side.
+        Direction neighborDir = partnerDirection(state);
 
         // The plant is two blocks wide; drop this half when its partner is gone or mismatched
         if (direction == neighborDir) {
@@ -104,11 +146,9 @@
         // Only runs when level.f_46443_ is false. The partner is cleared with flag value 35, and
         // event 2001 is sent with the partner's state id from Block.m_49956_.
         if (!level.f_46443_) {
-            Direction facing = state.m_61143_(FACING);
             boolean isRight = state.m_61143_(IS_RIGHT);
 
-            Direction neighborDir = isRight ? facing.m_122428_() : facing.m_122427_();
-            BlockPos neighborPos = pos.m_121945_(neighborDir);
+            BlockPos neighborPos = pos.m_121945_(partnerDirection(state));
             BlockState neighborState = level.m_8055_(neighborPos);
 
             if (neighborState.m_60713_(this)) {
